Pages choose their status bar color through the navColorHexString query parameter, but the result depends on how the color is spelled. "#ff3366" and "#FFFFFF" are silently ignored, "0xfff" comes out as a dark blue instead of white, and "0xffffff" misses the white title bar styling that "#ffffff" gets. Make the same color give the same result in "#" and "0x" notation, in either letter case, with three-digit shorthand read as doubled digits and opaque white always styled as a white title bar. Other values that work today must keep their color, and unreadable ones must still change nothing.

The status bar color comes from one query parameter, navColorHexString, and the present code treats it as two unrelated things. First it asks whether the text is empty or starts with exactly "#ffffff", and if so it applies the white title bar styling. Everything else goes to a numeric parse that takes the characters after the first lower-case "x", or the whole string when there is no "x". The "#" notation is therefore understood for a single color in a single letter case, and for nothing else.

Take "#ff3366", which a page would send with the hash percent-encoded. It does not start with "#ffffff", so it reaches the parse. There is no "x", indexOf gives -1, and the substring is the whole text including the hash. Long.parseLong rejects it, the exception is caught, and the status bar stays as it was. The same digits written as "0xff3366" give 0xFFFF3366 and are applied. A page author has no way to tell why one of them works.

"#FFFFFF" fails in the same way, only for a different reason: startsWith is case-sensitive, so an upper-case white misses the styling branch and then dies in the parse on the hash. An upper-case prefix has a similar problem. "0XFF3366" contains no lower-case "x", so the whole text is parsed and the "X" makes it fail.

The shorthand case is worse, because it does not fail. "0xfff" leaves "fff", which parses to 0xFFF, and because the text has at most six digits the alpha mask turns it into 0xFF000FFF. That is a dark blue, where anyone writing three hex digits means white. With doubled digits it becomes "ffffff" and then 0xFFFFFFFF. This deliberately changes the outcome for three-digit values: "0x0ff" is plain blue today and becomes cyan.

White itself is the last inconsistency. "#ffffff" goes to h5SetWhiteTitleBar, while "0xffffff" is painted through setStatusBarColor with 0xFFFFFFFF. The separate white method probably exists because a white bar needs more than a background, such as dark icons, though what CtripStatusBarUtil does there still has to be checked. I want the choice to depend on the color that was read and not on its spelling, so after parsing I compare with Color.WHITE and take the white styling when they match.

My plan is to separate reading the value from acting on it. A small private static method, parseNavColor, turns the text into an ARGB int or throws, and changStatusBarByUrl decides what to do with the int. The text is lower-cased once, with Locale.US so that the device language cannot affect it, and that settles letter case for the prefix check, the "x" search and the digits together.

Android's own Color.parseColor is the obvious alternative, and I decide against it. It does not know the "0x" form or bare digits, which work here today, and it rejects three-digit shorthand, so I would still need most of the handling around it. It also accepts color names, which would quietly widen what the parameter means. Extending the existing chain with more startsWith branches is the other option, but that is how the spelling-dependent behavior arose in the first place.

For the "#" form I am strict, since almost nothing there works today and I am free to define it. A pattern accepts exactly three, six or eight hex digits after the hash. "#ff33" or "#red" keeps being ignored, because parseNavColor throws a NumberFormatException and the surrounding catch already swallows failures. Using a pattern also stops a sign character from slipping through, as Long.parseLong would happily read "+ff336" as a number.

For the other forms I stay lenient, because pages may already depend on them. The text after the first "x" is still parsed as a long and cast to an int, so "0x0" remains opaque black and a ten-digit "0xff00ff3366" still keeps its low 32 bits, 0x00FF3366. Even the odd "#0xff3366" works today, since the "x" is found after the hash. For that reason the strict check only runs when the value has no "x" at all, and that input still yields 0xFFFF3366.

Eight digits need a decision, since web styles put alpha last while Android puts it first. The "0x" form already reads them as ARGB, and a "#" form that disagreed would bring back the very problem I am fixing. So "#80ff3366" becomes 0x80FF3366, the same as "0x80ff3366". One exception stays as it is: anything starting with "#ffffff" is styled as white whatever follows, so "#ffffff80" keeps its current result. Only opaque white matches after the parse, so "0x00ffffff" is still passed to setStatusBarColor as a transparent color.

An empty or missing parameter keeps leading to the white title bar. That also covers a page that forgets to encode the hash: in a URL a raw "#" starts the fragment, so the query value is empty and the page gets white. I cannot recover the color from there without guessing at fragments, so I leave it alone. Whether pages really send the encoded form is something to check with their authors.

The container check in the color branch is untouched: the color is applied only when the current activity is one of the two H5Container types. The white route goes through h5SetWhiteTitleBar, whose comment says it makes the same check. The statusbar parameter is handled earlier and independently, so "light" or "dark" is still applied first. With "0xffffff" the white styling now follows it, as it already does for "#ffffff", and that may override the requested mode.

HybridWebViewClientListener calls applyStatusBarByUrl with the finished URL, and neither that entry point nor its signature has to move. The new parsing method makes no PatchProxy call of its own, because it is only reached from changStatusBarByUrl, which makes one before doing anything. The class comment claims that every non-trivial method starts with such a call, so it needs a short qualification to remain true.

A test should drive applyStatusBarByUrl with an H5Container as the current activity and pin the outcome per spelling. "%23ff3366", "%23FF3366", "%23f36", "0xff3366" and "0XFF3366" should all apply 0xFFFF3366. "%23FFFFFF", "%23fff", "0xfff" and "0xffffff" should all take the white styling. "%23ff33" and "0xzz" should touch neither the color nor the white styling. I would also pin "0x0" as opaque black and "0x80ff3366" as 0x80FF3366, so that the lenient side cannot tighten by accident.

@@ -3,7 +3,8 @@
  * list, user agent, extra request headers, sharing, camera image picking and status-bar styling
  * taken from page URLs. Many hooks return fixed values (false, null, "" or true) or do nothing.
  * Each non-trivial method first calls PatchProxy.proxy with changeQuickRedirect; when the returned
- * result is marked supported, that result is returned and the body is skipped.
+ * result is marked supported, that result is returned and the body is skipped. The helper
+ * parseNavColor makes no such call, because it runs only inside a method that has made one.
  * HybridInitV2.initHybrid creates the instance and passes it to HybridConfigV2.init. State is
  * shared through HybridInitV2's static fields: the user agent reads its load URL, and the chrome
  * client listener comes from it. The HybridWebViewClientListener built here calls
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,13 @@
      * method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The "#" notation of navColorHexString after lower-casing: three digits (shorthand), six
+     * digits (RGB) or eight digits (ARGB).
+     */
+    private static final Pattern HASH_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
 
     /**
      * Package-private, so only code in ctrip.base, here HybridInitV2.initHybrid, can create a
@@ -238,34 +249,24 @@
             CtripStatusBarUtil.setStatusBarLightMode(getCurrentActivity(), true);
         }
 
-        // The "#ffffff" check is case-sensitive. "#FFFFFF" therefore falls through to the parse
-        // below, fails on '#', and leaves both the title bar and the status bar unchanged.
+        // Lower-casing first makes "#FFFFFF" and "0XFF3366" read like their lower-case forms. Any
+        // value that starts with "#ffffff" counts as white, whatever follows.
         String navColorHexString = uri.getQueryParameter("navColorHexString");
-        if (TextUtils.isEmpty(navColorHexString)) {
+        String navColor = navColorHexString == null ? "" : navColorHexString.toLowerCase(Locale.US);
+        if (navColor.isEmpty() || navColor.startsWith("#ffffff")) {
             h5SetWhiteTitleBar();
-        } else if (navColorHexString.startsWith("#ffffff")){
-            h5SetWhiteTitleBar();
-        }else {
+        } else {
             try {
-                // Parses the hex digits after the first 'x'; with no 'x', indexOf is -1 and the
-                // whole string is parsed. "0xff3366" gives "ff3366", made opaque as 0xFFFF3366.
-                // Eight digits such as "0xffffffff" are read as ARGB. "#ff3366" fails on '#',
-                // throws, is caught, and changes nothing.
-                int pos = navColorHexString.indexOf("x");
-                String colorString = navColorHexString.substring(pos + 1);
-                // The cast keeps the low 32 bits, so a ten-digit "ffffffffff" becomes 0xFFFFFFFF.
-                // More than sixteen digits overflow the long, throw, and are swallowed by the
-                // catch.
-                int color = (int) Long.parseLong(colorString, 16);
-                // Short forms are not expanded: "0xfff" gives colorString "fff", which is 0xFFF,
-                // and the mask turns it into 0xFF000FFF rather than white.
-                if (colorString.length() <= 6) {
-                    color |= 0xFF000000;
-                }
+                // For a value that is not a color parseNavColor throws, which is caught below and
+                // leaves both the title bar and the status bar unchanged.
+                int color = parseNavColor(navColor);
                 Activity activity  = getCurrentActivity();
-                // The color is applied only when the current activity is one of the two
-                // H5Container types; other activities keep their status bar.
-                if (activity instanceof H5Container || activity instanceof ctrip.android.view.h5.view.H5Container) {
+                // Opaque white gets the white title bar styling in every notation. Any other
+                // color is applied only when the current activity is one of the two H5Container
+                // types; other activities keep their status bar.
+                if (color == Color.WHITE) {
+                    h5SetWhiteTitleBar();
+                } else if (activity instanceof H5Container || activity instanceof ctrip.android.view.h5.view.H5Container) {
                     CtripStatusBarUtil.setStatusBarColor(activity, color);
                 }
             } catch (Exception e) {
@@ -274,6 +275,41 @@
         }
     }
 
+
+    /**
+     * Reads a lower-cased navColorHexString value as an ARGB color. "#ff3366", "0xff3366",
+     * "ff3366" and the shorthand "#f36" all give 0xFFFF3366; eight digits carry their own alpha in
+     * front. Throws NumberFormatException when the value is not a color.
+     */
+    private static int parseNavColor(String navColor) {
+        int pos = navColor.indexOf("x");
+        // Without an 'x' the '#' is the prefix, and only the listed digit counts are accepted.
+        if (pos < 0 && navColor.startsWith("#")) {
+            if (!HASH_COLOR_PATTERN.matcher(navColor).matches()) {
+                throw new NumberFormatException("Invalid color: " + navColor);
+            }
+            pos = 0;
+        }
+        // With neither prefix, pos is -1 and the whole string is parsed.
+        String colorString = navColor.substring(pos + 1);
+        if (colorString.length() == 3) {
+            // Shorthand doubles each digit, so "f36" becomes "ff3366".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < colorString.length(); i++) {
+                char digit = colorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorString = expanded.toString();
+        }
+        // The cast keeps the low 32 bits, so a ten-digit "ffffffffff" becomes 0xFFFFFFFF. More
+        // than sixteen significant digits overflow the long and throw.
+        int color = (int) Long.parseLong(colorString, 16);
+        // Up to six digits carry no alpha, so the color is made opaque.
+        if (colorString.length() <= 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 
     /**
      * Uses the same container-type check as the color branch, so a plain activity is never
